Each worn piece of the advanced air armor calls the shared tick procedure on its own, so a full set runs it four times every tick. Two or three pieces run it two or three times. The procedure should run exactly once per tick whenever at least one piece of the set is worn, however many pieces are on. That keeps its effect from stacking and avoids repeating the same work.

Today all four pieces override onArmorTick with the same body. Each one calls AdvancedAirArmorHelmetTickEventProcedure.execute with the world, the wearer's position and the wearer. A comment on the chestplate already admits the problem: the procedure runs once for each worn piece every tick. The number of runs therefore depends on how much of the set is worn, not on whether the set is worn at all. A full set gives four calls per tick. Boots alone give one. The procedure is about fall-damage immunity, which is probably idempotent, so the extra calls are probably just wasted work. Any effect inside it that adds up, such as a counter, a sound or an applied effect, would still scale with the piece count.

I want one decider shared by all pieces. It should be stateless, so it does not need a per-tick flag on the player or a remembered game time. When a piece ticks, it looks at the wearer's armor slots in the fixed order HEAD, CHEST, LEGS, FEET. It finds the first slot holding any AdvancedAirArmorItem and runs the procedure only if that item is this piece. Each piece is registered once, so comparing the item to this picks out exactly one worn piece. It works even if a piece sits in an unusual slot. I put this in a protected helper, tickSetEffect, on the abstract base class. All four onArmorTick overrides then call it instead of the procedure. I keep the four overrides rather than moving onArmorTick into the base class. That keeps the change small and leaves the per-piece classes as they are, including the four registrations that construct them through Helmet::new and the other constructors.

Empty slots give the empty stack, whose item is not an AdvancedAirArmorItem, so the loop simply moves past them. If pieces from other sets are mixed in, they are skipped the same way. Nothing else about the pieces changes: slots, material values, textures and tooltips stay as they are. The chestplate comment about running once per piece becomes false, so I rewrite it. The header's sentence about every worn piece forwarding each tick also becomes false, and I mend it too. The slot lookup uses the entity's getItemBySlot and the stack's getItem under their m_6844_ and m_41720_ names. I still have to check these against the mappings this project builds with.

Take a full set. Today the procedure runs four times per tick. With the helper, the helmet ticks, finds itself in HEAD and runs the procedure. The chestplate, leggings and boots each find the helmet first and return without calling, so it runs once. Now take leggings and boots only. Today that is two runs. With the helper, the leggings find themselves first in LEGS and run. The boots find the leggings and skip, so again once. Boots alone still give one run, as before.

A test should equip every combination of pieces and count calls to the procedure per tick. The count should be exactly one for any non-empty combination and zero with no pieces worn. It should also check that the piece doing the call is the first worn one in head-to-feet order.

@@ -2,8 +2,9 @@
  * Defines a four-piece armor set whose pieces share one material built inline in the base
  * constructor. The pieces differ only in slot, texture, and their tooltip and tick hooks. Each
  * piece's constructor picks its slot and places the piece in TAB_S_CWEAPONS, which the tabs' load
- * method must already have set. On every tick a piece is worn, it forwards the world, the wearer's
- * coordinates and the wearer to one shared procedure, the same one for all four pieces.
+ * method must already have set. While any pieces are worn, the world, the wearer's coordinates and
+ * the wearer are forwarded to one shared procedure once per tick, by the first worn piece in
+ * head-to-feet order, however many pieces are worn.
  */
 package net.mcreator.spiritualcorruption.item;
 
@@ -83,6 +84,20 @@
 		}, slot, properties);
 	}
 
+	protected void tickSetEffect(Level world, Player entity) {
+		// Every worn piece calls this each tick, but only the first worn piece of this set, in
+		// head-to-feet order, runs the shared procedure, so it runs once per tick for the set.
+		for (EquipmentSlot armorSlot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			Item worn = entity.m_6844_(armorSlot).m_41720_();
+			if (worn instanceof AdvancedAirArmorItem) {
+				if (worn == this) {
+					AdvancedAirArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+				}
+				return;
+			}
+		}
+	}
+
 	public static class Helmet extends AdvancedAirArmorItem {
 		public Helmet() {
 			// Needs TAB_S_CWEAPONS already assigned; if load has not run, null is passed as the
@@ -105,7 +120,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AdvancedAirArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+			tickSetEffect(world, entity);
 		}
 	}
 
@@ -127,9 +142,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The chestplate, leggings and boots also call the helmet's procedure, so it runs once
-			// for each worn piece every tick.
-			AdvancedAirArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+			// All four pieces go through tickSetEffect, so the helmet's procedure runs once per
+			// tick no matter how many pieces are worn.
+			tickSetEffect(world, entity);
 		}
 	}
 
@@ -153,7 +168,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AdvancedAirArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+			tickSetEffect(world, entity);
 		}
 	}
 
@@ -175,7 +190,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AdvancedAirArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+			tickSetEffect(world, entity);
 		}
 	}
 }
